/transit can only move whoever runs it. An operator can't send another player to a dimension, and the server console or a command block always gets "Must be a player to use this command!", so the command is useless for moderation or automation.

The command should take an optional player name after the dimension ID: `/transit <id> [player]`. Without a name it behaves exactly as today. With one, it sends that online player and confirms to both sides. An unknown name gets a clear error. Tab completion and the usage text should offer the new argument.

Today the execute method accepts exactly one argument and decides who to move from the sender. It calls `sender.func_130014_f_().func_72924_a( sender.func_70005_c_() )`, which looks up a player by the sender's own name in the sender's own world. A player typing the command finds themselves. Any other sender finds nobody, gets null, and is told it must be a player. The permission check already asks for level 2, so the command is meant for operators. Yet an operator cannot use it on anyone else, and the console cannot use it at all.

The fix is an optional second argument naming the player to send. When it is absent, everything should happen exactly as now: same lookup, same messages, no extra output. When it is present, the target comes from the server's player list rather than the sender's world.

For the lookup I use `server.func_184103_al().func_152612_a( args[1] )`. The file already reaches the player list through `func_184103_al()` when it calls `transferPlayerToDimension`. A name lookup on that list finds the player wherever they stand. That matters here, because the target is often in a different dimension from the operator, and a lookup in `sender.func_130014_f_()` would miss them.

That lookup returns null for an unknown name, so nothing throws. This is why I don't use the CommandBase helper that resolves players. It throws a checked command exception, and this override declares no throws clause. Catching it would bring in a second error path beside the existing `NumberFormatException` catch.

The argument check changes from `args.length == 1` to accepting one or two arguments. The "destinations" keyword sits inside the same branch. So `/transit destinations something` now needs its own guard: it prints the usage line in red and returns, which is what it gets today through the outer else. Without that guard it would list the destinations and silently ignore the extra word.

Three arguments or none still fall to the outer else and print the usage line. That line now reads "/transit <id> [player] OR /transit destinations", so the new form is documented wherever the usage is shown.

Null handling after the lookup splits in two. With one argument, a null player still produces "Must be a player to use this command!". With two, a null means the name matched no online player, and "Must be a player" would be wrong. That case gets its own red message: "Player <name> is not online!".

The dimension checks are unchanged and come first. A bad or unregistered ID is reported the same way no matter who the target is, and the dimension is still initialised before the teleporter is built.

After a successful transfer I add feedback, but only when the moved player is not the sender itself. I test this by reference: `player != sender`. When a player runs the command, the sender is that player entity, so a player who names themselves is treated like the one-argument form and sees nothing new. When an operator moves someone else, the operator gets "Sent <name> to dimension <id>". The target gets "You were sent to dimension <id>". Without this, a player dropped into another world would have no idea why, and the console would get no sign the command worked.

Both messages put the ID in blue and follow it with RESET, copying the destinations listing so the colour doesn't run on. The name comes from `func_70005_c_()`, which the file already calls on the sender; the player entity is a command sender too.

Tab completion gains a branch for the second argument. When there are two arguments and the first is not "destinations", it offers `server.func_71213_z()`, the online player names. These go through the same `CommandBase.func_175762_a` filter the first argument uses, wrapped with `Arrays.asList`, which is already imported. After "destinations" nothing is offered, because that form takes no second argument.

I also override `func_82358_a` to report index 1 as a username position. The server's command handler probably uses this to expand selectors such as @p in that slot before calling execute. A command block could then run `/transit -1 @p` and the lookup would receive a plain name. This hook adds no parsing of its own. If a selector matches no one, execute still gets something it can't resolve and answers with the not-online message.

Some examples. From the console, `/transit -1` today finds no player and prints "Must be a player to use this command!", and it still does. `/transit -1 Alex` from the console today prints the usage line because of the argument count. Afterwards, if Alex is online, Alex is moved, the console sees "Sent Alex to dimension -1", and Alex sees "You were sent to dimension -1". If Alex is offline, the console sees "Player Alex is not online!". `/transit abc Alex` used to print the usage; it now reaches the parse and prints "Error parsing dimension!", the same as `/transit abc`. That is a visible difference, but the right one, since the shape of the command is now valid.

A test should cover each of these. The one-argument path by a player must be silent and unchanged, and the one-argument path by a non-player must keep its message. The two-argument path needs an online and an offline name. `destinations` followed by an extra word must print the usage. Three arguments must print the usage. Completion should offer player names only in the second slot and only when the first is not "destinations". Naming oneself must produce no confirmation messages.

@@ -41,7 +41,7 @@
 	@Override
 	public String func_71518_a( ICommandSender sender )
 	{
-		return "/transit <id> OR /transit destinations";
+		return "/transit <id> [player] OR /transit destinations";
 	}
 
 	@Override
@@ -54,6 +54,13 @@
 	public boolean func_184882_a( MinecraftServer server, ICommandSender sender )
 	{
 		return sender.func_70003_b( 2, func_71517_b() );
+	}
+
+	@Override
+	public boolean func_82358_a( String[] args, int index )
+	{
+		// The optional second argument is the name of the player to send
+		return index == 1;
 	}
 
 	@Override
@@ -69,6 +76,12 @@
 				.forEachOrdered( dimensions::add );
 			return CommandBase.func_175762_a( args, dimensions );
 		}
+		else if( args.length == 2 && !"destinations".equalsIgnoreCase( args[0] ) )
+		{
+			// The optional second argument names the online player to send, so offer every
+			// player currently connected to the server.
+			return CommandBase.func_175762_a( args, Arrays.asList( server.func_71213_z() ) );
+		}
 		else
 			return Collections.emptyList();
 
@@ -77,14 +90,21 @@
 	@Override
 	public void func_184881_a( MinecraftServer server, ICommandSender sender, String[] args )
 	{
-		// Parse the execution
-		if( args.length == 1 )
+		// Parse the execution: a destination ID, optionally followed by the player to send
+		if( args.length == 1 || args.length == 2 )
 		{		
 			// parse the string as a number
 			try{
 				// Try to generate a list of destinations
 				if( "destinations".equalsIgnoreCase( args[0] ) )
 				{
+					// The list takes no target player
+					if( args.length != 1 )
+					{
+						sender.func_145747_a( new TextComponentString( TextFormatting.RED + func_71518_a( sender ) ) );
+						return;
+					}
+
 					// Print a list of valid destinations
 					for( Integer id : DimensionManager.getStaticDimensionIDs() )
 					{
@@ -109,14 +129,37 @@
 							DimensionManager.initDimension( dimId );
 						}
 		
-						// Looked up by the sender's name in the sender's own world; a sender with
-						// no matching player gives null, handled below.
-						EntityPlayer player = sender.func_130014_f_().func_72924_a( sender.func_70005_c_() );
+						EntityPlayer player;
+						if( args.length == 2 )
+						{
+							// An explicit target is looked up by name among every player online,
+							// whatever dimension they are in; an unknown name gives null.
+							player = server.func_184103_al().func_152612_a( args[1] );
+						}
+						else
+						{
+							// Looked up by the sender's name in the sender's own world; a sender with
+							// no matching player gives null, handled below.
+							player = sender.func_130014_f_().func_72924_a( sender.func_70005_c_() );
+						}
 		
 						// Validate that the player exists
 						if( player != null )
 						{
 							player.func_184102_h().func_184103_al().transferPlayerToDimension( (EntityPlayerMP) player, dimId, new CustomTeleporter( DimensionManager.getWorld( dimId ) ) );
+
+							// Someone sending another player gets a confirmation, and the player sent
+							// is told why they moved; sending oneself stays silent.
+							if( player != sender )
+							{
+								sender.func_145747_a( new TextComponentString( "Sent " + player.func_70005_c_() + " to dimension " + TextFormatting.BLUE + dimId + TextFormatting.RESET ) );
+								player.func_145747_a( new TextComponentString( "You were sent to dimension " + TextFormatting.BLUE + dimId + TextFormatting.RESET ) );
+							}
+						}
+						else if( args.length == 2 )
+						{
+							// the named player is not online
+							sender.func_145747_a( new TextComponentString( TextFormatting.RED + "Player " + args[1] + " is not online!" ) );
 						}
 						else
 						{
